The balloon's arrow is placed on a guess about when the popup has been laid out: straight away if the section already has a width, otherwise after a fixed 50 ms. On a slow first showing, or when the balloon is reopened, the arrow can be positioned from missing or outdated measurements. It should point at its anchor every time, with content focus following the same timing.

showPopUpArrow wraps the positioning and the focus request in a runnable and chooses how to post it by looking at popupSection.getWidth(). Zero is taken to mean "not laid out yet" and gets postDelayed with 50 ms; anything else is taken to mean "ready" and gets a plain post. Neither branch checks the layout when the runnable finally fires. The comment promises positioning once the popup has been laid out, but the code only approximates that.

Both readings of the width can be wrong. Take a first showing where the width is 0 and layout finishes after 80 ms: the runnable fires at 50 ms and calls setArrowPaddingLeft while the width is still 0, so the padding is probably computed from an empty section, and nothing repeats it. Now take a reopening. The module context control calls create on a balloon it keeps in a field and toggles it from more than one place, and the header says each toggle that shows builds a new window, so the content view is probably reused. The section may then still report, say, 300 from the previous showing, and the plain post goes out on the strength of that old number. Whether it lands after the new layout depends on message ordering that this method does not control.

I want the layout itself to be the trigger, so I register an OnGlobalLayoutListener on the content's view tree observer. In the first example the callback positions the arrow after the 80 ms layout instead of at 50 ms; in the second, the leftover 300 no longer selects a branch, because the callback comes from the new window's layout pass. Lengthening the delay would only move the guess and make the arrow appear later on fast devices. Reposting until the width is non-zero would still be fooled by the leftover value.

The listener has to be one-shot, since setting padding and visibility can itself cause another layout. It removes itself before doing the work, and it fetches the observer again to do so, because the observer obtained before attachment is merged into the window's own and is no longer usable. I use removeGlobalOnLayoutListener, which is deprecated but also exists before API 16. If a pass leaves the section at width 0, the listener stays registered and waits. The cost is that a section which never gains a width never gets the focus request, whereas today it does after 50 ms; an empty balloon has little to focus, so I accept that.

The focus request stays outside the makeVisible check, so a balloon with its arrow hidden still gets focus, only now after layout rather than on the timer. The header comment describing a runnable posted to the anchor has to change too. A test should hold back the first layout beyond 50 ms and check that the arrow stays unplaced until it arrives, then reopen against a different anchor and check that the arrow follows it. It should also check that focus is requested once when makeVisible is false.

@@ -3,8 +3,8 @@
  * dropped below an anchor or placed above it, then lines an arrow up with the anchor's centre.
  * create must run before toggleVisibility, since the show paths use the content, section and
  * arrowWidth it sets. toggleVisibility either dismisses a showing window or builds and shows a new
- * one. The arrow is positioned in a runnable posted to the anchor, once the popup has been laid
- * out.
+ * one. The arrow is positioned from a layout listener on the popup content, once the popup has
+ * been laid out.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -154,20 +155,23 @@
 	 * requested for the content even when the arrow stays hidden.
 	 */
 	private void showPopUpArrow(final View arrowToShow, final View popupAnchor, final boolean makeVisible){
-		Runnable showArrowUs = new Runnable(){
-            public void run() {
+		// The section can keep its width from an earlier showing, so a width alone does not prove
+		// that this showing has been laid out; wait for the layout pass of the new window instead.
+		popupContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            public void onGlobalLayout() {
+                if(popupSection.getWidth()==0){
+                    // Nothing to centre the arrow in yet; a later layout pass calls again.
+                    return;
+                }
+                // Fetch the observer again: the one registered on is merged into the window's own
+                // observer when the content is attached.
+                popupContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if(makeVisible){
                     setArrowPaddingLeft(popupAnchor, arrowToShow);
                 }
                 popupContent.requestFocus();
             }
-		};
-		// Position the arrow once the popup has been laid out; delay slightly if it has no width yet
-		if(popupSection.getWidth()!=0){
-		    popupAnchor.post(showArrowUs);
-		}else{
-		    popupAnchor.postDelayed(showArrowUs, 50);
-		}
+		});
 	}
 
     private void showAsDropDown(View anchorView, int Xoffset, int Yoffset) {
